The auto-complete countdown on the connect screen does not follow the actual connection state. When the sleep device drops while the SpO2 meter is still connected, the countdown is cancelled anyway, and the button keeps a stale seconds count. The countdown keeps running when the user opens another screen, so it can later click the complete button from behind that screen. After an SpO2 sync dialog closes, the countdown never comes back. The countdown should run only while this screen is in front and some link can complete. It should also continue after those interruptions.

The countdown is a single CountDownTimer of six seconds that ends by calling completeTv.performClick(). autoComplete starts it, and it is called from the SpO2 connect callback and from the sleep device's onDataConnect. Several places cancel it, and each one decides alone, from partial information, whether cancelling is right. The result is a countdown whose life does not match the state the screen shows.

The clearest problem is in the sleep-device status 17 branch. It calls countDownTimer.cancel() and hides completeTv without any condition. Only after that does it check whether the SpO2 meter is still connected, and that check only decides about the popup. The comment even says a live SpO2 link still needs the completion hint, but the countdown that would act on that link has already been stopped. updateSleepDevice repeats the same mistake in its else branch, which cancels the timer whenever no sleep device is connected. That branch runs on any onResume while no sleep device is connected, and from updateBtView.

A concrete case: both devices are connected and the countdown is at a tick of about 3000 ms, so the label reads the complete text followed by "(2)", because (3000 - 100) / 1000 is 2. The sleep device drops. Today the timer is cancelled, and updateAll makes completeTv visible again because spo2 is non-null. The button still says "(2)" and nothing happens. With the change, the countdown runs on. When it finishes, the completeTv branch of onClick sees device == null and spo2 != null, so isOnlySpo2 is true and SleepActivity opens. That is the path the code already intends for an SpO2-only session.

The stale label is a second symptom of the same gap. onTick writes the remaining seconds, and only onFinish restores the plain text. Any cancel in the middle leaves a number on the button that no longer means anything. The same happens when onEventApp cancels for the SpO2 sync dialog.

The third problem is about the screen lifecycle. onPause only clears the scan animation. If the user taps tvScanHelp during the countdown, FeedbackActivity opens, and a few seconds later onFinish runs performClick on this screen in the background. That opens the wear guide or SleepActivity on top of the feedback screen. Manual completion has the same flaw. Tapping completeTv while the countdown runs opens WearGuideActivity without finishing this activity, so the still-running timer clicks again and opens a second guide.

The last gap is the sync dialog. Opening it cancels the timer, but closing it does nothing. autoComplete called while the dialog is open skips the start entirely, so the connection that triggered it never completes on its own.

I want one small set of helpers that every one of these places goes through, instead of patching each cancel call. stopAutoComplete(dismissPopup) cancels for good, clears the bookkeeping, resets the label and optionally dismisses the popup. holdCountdown pauses a running countdown, marks it deferred and resets the label. startCountdown restarts the count from the top, or only records it as deferred while the screen is not in front or showSpo2 is set. resumeCountdown starts a deferred countdown again if a link is still ready, and otherwise drops the request. CountDownTimer cannot report whether it is running, so I track that in a countdownRunning flag. It is set in startCountdown and cleared in onFinish and in the stop and hold paths. An inFront flag is set at the end of onResume and cleared in onPause. It starts false, because a connect callback that arrives before the first onResume should be deferred rather than started.

"Ready" has to mean the same thing here as it does for completeTv. The click path shows the device_init toast when a sleep device is connected but AppContext.isDateConnect() is false. So isLinkReady returns isDateConnect() when a sleep device is connected, and otherwise returns whether the SpO2 meter is connected. A deferred countdown that is not ready when it would resume is dropped instead of kept. For the sleep device, onDataConnect calls autoComplete again once the data link comes up, so nothing is lost.

I considered simply cancelling in onPause and never restarting. That would leave a user who glanced at the feedback screen with no auto-complete at all, even though nothing about the connection changed. Restarting the full six seconds on return seems fairer than resuming from the leftover count. The user has been away, and a fresh count is what the label shows anyway once it is reset.

For manual completion, the completeTv branch calls stopAutoComplete(false) right after the readiness check. It is not called before that check, because a tap that only produces the device_init toast should not kill a countdown that is still waiting. The popup is still dismissed at the end of the branch as before. Because the countdown is stopped rather than held, the following onPause finds countdownRunning false and defers nothing. Returning from the wear guide therefore does not start another countdown. The automatic path behaves the same way: onFinish clears countdownRunning and then performClick reaches the same stopAutoComplete.

The disconnect branches now read more simply. The sleep-device status 17 branch redraws through updateSleepDevice, and updateAll already sets completeTv to GONE or VISIBLE from both links, so the explicit GONE was only ever overridden. After that it calls stopAutoComplete(true) only when the SpO2 meter is also gone. The SpO2 status 17 branch replaces its inline cancel and dismiss with the same call when no sleep device remains. The else branch of updateSleepDevice stops the countdown only when Spo2Ble has no connected device either. In onResume this runs before resumeCountdown, so with nothing connected the deferred flag is cleared first and nothing restarts.

For the dialog, onEventApp calls holdCountdown when showSpo2 becomes true and resumeCountdown when it becomes false. autoComplete's start becomes a single startCountdown call, which defers while the dialog is open. That covers a connection that completes during the dialog, and the showSpo2 comment about autoComplete not starting the countdown stays true. onDestroy keeps its plain cancel. I do not want to touch completeTv after super.onDestroy, and onPause has already held the countdown by then.

Tests should pin down these cases. With both devices connected and the sleep device dropping, the countdown keeps going and the SpO2-only completion opens SleepActivity. Dropping the second remaining device stops the countdown, resets the label and dismisses the popup. Pausing mid-countdown produces no click while paused and a fresh six-second count on resume if a link is still ready, and no count if the link dropped meanwhile. A manual tap during the countdown leads to exactly one navigation. Closing the sync dialog after a connection made during it starts the countdown.

@@ -191,20 +191,13 @@
                         deviceListAdapter.notifyDataSetChanged();
                         updateSleepDevice();
                     } else if (status == 17) {
-                        // A dropped sleep device stops any running auto-complete countdown and
-                        // hides the complete button before the cards are redrawn.
-                        countDownTimer.cancel();
-                        completeTv.setVisibility(View.GONE);
+                        // updateSleepDevice and updateAll decide the complete button's visibility
+                        // from both links, so it stays shown while the SpO2 meter is connected.
                         updateSleepDevice();
-                        // The popup is dismissed only when the SpO2 meter is also disconnected,
-                        // because a live SpO2 link still needs the completion hint.
+                        // The countdown and popup are cleared only when the SpO2 meter is also
+                        // disconnected, because a live SpO2 link can still complete on its own.
                         if (Spo2Ble.getInstance().getConnectedDevice() == null) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
+                            stopAutoComplete(true);
                         }
                     }
                 }
@@ -243,12 +236,7 @@
                         // Mirrors the sleep-device branch: the countdown and popup are cleared
                         // only when no sleep device is still connected.
                         if (AndroidBle.getInstance().getConnectedDevice() == null) {
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                            }
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
+                            stopAutoComplete(true);
                         }
                     }
                 }
@@ -419,8 +407,11 @@
             disconnectTv.setVisibility(View.INVISIBLE);
             ivRssi.setVisibility(View.INVISIBLE);
             ivBattery.setVisibility(View.INVISIBLE);
-            // With no sleep device connected, a pending auto-complete countdown is cancelled.
-            countDownTimer.cancel();
+            // With neither device connected, a pending auto-complete countdown is cancelled; a
+            // connected SpO2 meter keeps its own countdown running.
+            if (Spo2Ble.getInstance().getConnectedDevice() == null) {
+                stopAutoComplete(false);
+            }
         }
         updateAll();
     }
@@ -494,12 +485,15 @@
 
     /**
      * Stops the scan-button spin while the screen is not in front; onScanning restarts it when
-     * scanning resumes.
+     * scanning resumes. A running auto-complete countdown is held so it cannot click the complete
+     * button behind another screen; onResume starts it again.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        inFront = false;
         scanImageButton.clearAnimation();
+        holdCountdown();
     }
 
     /**
@@ -525,7 +519,8 @@
 
     /**
      * Redraws both cards and rescans each time the screen returns to the front. updateBtView runs
-     * last so that a Bluetooth-off state overrides the card text just set.
+     * after the card updates so that a Bluetooth-off state overrides the card text just set, and a
+     * countdown held by onPause or deferred meanwhile starts again if a link is still ready.
      */
     @Override
     protected void onResume() {
@@ -537,6 +532,8 @@
         if (adapter != null) {
             updateBtView(AndroidBle.getInstance().getAdapter().isEnabled());
         }
+        inFront = true;
+        resumeCountdown();
     }
 
     /**
@@ -721,6 +718,9 @@
                     ToastUtil.showShort(getActivity(), getString(R.string.device_init));
                     return;
                 }
+                // A completion, whether tapped or clicked by the countdown, ends the countdown so
+                // it cannot click again from behind the next screen.
+                stopAutoComplete(false);
                 LogTrace.onEvent("connection_complete", "");
                 SleepDevice spo2 = Spo2Ble.getInstance().getConnectedDevice();
                 boolean isOnlySpo2 = device == null && spo2 != null;
@@ -829,14 +829,80 @@
                     }
                     popupWindow = ToastUtil.popupArrow(getActivity(), completeTv, true);
                 }
-                // The timer is cancelled before starting, so repeated calls restart the six-second
-                // count instead of overlapping.
-                if (!showSpo2) {
-                    countDownTimer.cancel();
-                    countDownTimer.start();
-                }
+                // startCountdown restarts the six-second count instead of overlapping, and holds it
+                // back while the screen is not in front or an SpO2 sync dialog is open.
+                startCountdown();
             }
         });
+    }
+
+    /**
+     * True when a click on completeTv would go through: a connected sleep device needs its data
+     * link, otherwise a connected SpO2 meter is enough.
+     */
+    private boolean isLinkReady() {
+        if (AndroidBle.getInstance().getConnectedDevice() != null) {
+            return AppContext.getInstance().isDateConnect();
+        }
+        return Spo2Ble.getInstance().getConnectedDevice() != null;
+    }
+
+    /**
+     * Starts the six-second countdown from the top, or only marks it as deferred while the screen
+     * is not in front or an SpO2 sync dialog is open.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        if (showSpo2 || !inFront) {
+            countdownRunning = false;
+            countdownDeferred = true;
+            completeTv.setText(getString(R.string.complete));
+            return;
+        }
+        countdownDeferred = false;
+        countdownRunning = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * Pauses a running countdown so it can start again later, resetting the label so no stale
+     * count is left on the button.
+     */
+    private void holdCountdown() {
+        if (countdownRunning) {
+            countDownTimer.cancel();
+            countdownRunning = false;
+            countdownDeferred = true;
+            completeTv.setText(getString(R.string.complete));
+        }
+    }
+
+    /**
+     * Starts a deferred countdown again if a link is still ready to complete; otherwise the
+     * deferred request is dropped.
+     */
+    private void resumeCountdown() {
+        if (!countdownDeferred) {
+            return;
+        }
+        if (isLinkReady()) {
+            startCountdown();
+        } else {
+            countdownDeferred = false;
+        }
+    }
+
+    /**
+     * Cancels the countdown for good, resets the label and, if asked, dismisses the arrow popup.
+     */
+    private void stopAutoComplete(boolean dismissPopup) {
+        countDownTimer.cancel();
+        countdownRunning = false;
+        countdownDeferred = false;
+        completeTv.setText(getString(R.string.complete));
+        if (dismissPopup && popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -863,6 +929,7 @@
 
         @Override
         public void onFinish() {
+            countdownRunning = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -972,17 +1039,30 @@
     private boolean showSpo2 = false;
 
     /**
-     * Handles app events on the main thread. Only SPO2_SYNC_DIALOG is read, and opening that
-     * dialog cancels any running countdown.
+     * True while countDownTimer is counting; the timer itself cannot be asked.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True when a countdown was wanted but held back by onPause or an SpO2 sync dialog.
+     */
+    private boolean countdownDeferred = false;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean inFront = false;
+
+    /**
+     * Handles app events on the main thread. Only SPO2_SYNC_DIALOG is read: opening that dialog
+     * holds any running countdown, and closing it starts a held countdown again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventApp(EventApp e) {
         if (e.getType() == EventApp.TYPE.SPO2_SYNC_DIALOG) {
             showSpo2 = (boolean) e.getValue();
             if (showSpo2) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                holdCountdown();
+            } else {
+                resumeCountdown();
             }
         }
     }
